Switching fund tabs can leave the screen inconsistent. The highlighted tab never changes after the first switch. A switch or pull-to-refresh made while a load is running changes the tab or page even though no reload happens. The tab state, page and rows should stay in step.

Today `onClick` switches `tabIndex`, starts the indicator animation and calls `onRefresh`, but it never touches `tabLeft` or `tabRight`. `initViews` selects the left tab to match `tabIndex` 0. After a switch to the right tab, the left wrapper still reports selected and the right one does not, so any selector drawable keeps highlighting the wrong tab. The second problem comes from the `requested` flag. While it is true, `loadFunds` returns without sending anything, and it is probably cleared only when the response callback finishes. `onRefresh` still sets `page = 1` and `onClick` still flips `tabIndex` and slides the indicator. So the visible state moves on while the rows stay as they were.

Take an example. The user is on the left tab and has scrolled, so `page` is 3. A request is in flight. The user taps the right tab. Today `tabIndex` becomes 1, `page` becomes 1 and the indicator moves. No request goes out, and the left tab stays highlighted. The scroll listener builds its call from `tabIndex` and `page`, so its next load asks for type 2, page 1, probably beneath the type 1 rows. With the fix, that tap does nothing until the load ends. A later tap switches the tab, the highlight and the indicator together, then requests type 2, page 1.

I could instead queue the tab change or cancel the running request. Nothing here exposes cancelling on the request builder, though, and a queue would add state that the callback would also need to know about. Ignoring the input while `requested` is true matches what `loadFunds` already does. It only extends that rule to the state changes that come before the load.

The tab cases in `onClick` will also check `!requested` and set both tabs' selected state. `onRefresh` will return early while a request is running, so `page` is not reset for a reload that never happens. Pull-to-refresh already sent no request in that case, so only the page reset goes away. The tab path calls `onRefresh` only after its own check, so its reload still goes out. A test should pin down two things: that a tap on the other tab during a load leaves `tabIndex`, `page` and the selection unchanged, and that a tap when idle flips the selection and requests page 1 of the new type.

@@ -138,6 +138,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A load already in flight makes loadFunds drop this reload, so page stays as it is.
+		if (requested) {
+			return;
+		}
 		page = 1;
 		// Example: on the right tab, with tabIndex 1, this requests type 2, page 1.
 		loadFunds(tabIndex == 0 ? 1 : 2, 1);
@@ -147,17 +151,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fund_yjtl_ll:
-			// Clicking the tab that is already selected does nothing. Only a change switches
-			// tabIndex, slides the indicator and reloads.
-			if (tabIndex == 1) {
+			// Clicking the tab that is already selected does nothing, and so does a click while a
+			// load is still running, because loadFunds would drop its reload. Only a change
+			// switches tabIndex and the selected tab, slides the indicator and reloads.
+			if (tabIndex == 1 && !requested) {
 				tabIndex = 0;
+				tabLeft.setSelected(true);
+				tabRight.setSelected(false);
 				indicator.startAnimation(toLeftAnim);
 				onRefresh();
 			}
 			break;
 		case R.id.fund_zjtl_ll:
-			if (tabIndex == 0) {
+			if (tabIndex == 0 && !requested) {
 				tabIndex = 1;
+				tabLeft.setSelected(false);
+				tabRight.setSelected(true);
 				indicator.startAnimation(toRightAnim);
 				onRefresh();
 			}
